The daily summary card gives every game in its list an icon, however many there are, and the code that builds the card has no say in it. On a busy day that is probably more than a small card should carry. Let the caller choose the most game icons to show. The card then keeps the first games in the order given and leaves out the rest. A maximum of zero drops the icon row and the gap above it, and a negative maximum is refused with an IllegalArgumentException. Cards built as they are today must look and behave the same.

The card body takes its games as a plain list and turns each one into an icon. The branch that does this checks whether `apps2` is empty, opens a gap of `spacing`, and then walks the whole list, adding `game.meta.imageUris` for each `PlayedGame`. Nothing between the field and the loop limits how many entries go through. The only choice the present lines make is between no icons at all and all of them.

That is a gap in the class's own job, because it is the place that decides what the icon row holds. Its constructor accepts the list, the click callback and the toggle data, but nothing about how much of the list to show. A caller who wants a shorter row has to cut the list before passing it in. That works, but each caller then repeats the same cutting, and the card cannot say that it is showing a part of a longer list.

I want a cap that belongs to the card: an `int` called `maxGames`, set once at construction and stored in a final field like the rest. The row shows the leading entries of the list, at most that many, in the caller's order. I take the front of the list because the card has no knowledge of which games matter more, and any sorting here would override a decision that the caller has probably already made. Keeping the front also means that the first icon is still the first game, the second icon the second game, and so on, which is the safe choice if the click callback goes by position.

The existing constructor has to stay usable exactly as it is. The summary code builds this body with the title, the subtitle, the playing time, the formatter, the share and the items in that order, and that call must still compile and give the same card. So I keep the ten-argument form and let it delegate to an eleven-argument one, passing a value that means no cap. An extra parameter on the only constructor would be shorter, but it would break that call for no gain.

For the no-cap value I use `Integer.MAX_VALUE`, published as `NO_GAME_LIMIT`. The appeal is that it needs no special case: a list's `size()` is never greater than that number, so the ordinary comparison already says that everything fits. With a sentinel such as -1, every reader of `maxGames` would have to remember to test for it first, and a miscalculated negative cap would silently mean show everything.

Negative values therefore have no meaning, and the constructor rejects them with an `IllegalArgumentException` that carries the value. If I let them in, the failure would come later, while the card is being composed, when the list is cut to a negative length. Failing at construction points at the code that chose the number. Zero is different. It is a sensible request for a card without icons, so I accept it.

The least obvious part is the stored icon list. The present comment says that it is rebuilt only when `composer.g(apps2)` is true or `composer.H()` returns the `a0.k_2.a` marker, and otherwise reused. If I only stopped the loop early and left `apps2` as the value being checked, the cap would not take part in that check. Suppose a card is first composed with a cap of 3 and then again with a cap of 5 over the same games. The list has not changed, so the stored list with three image maps would be reused and the new cap would have no effect.

To avoid that, I work out the shown games first and pass that list to `composer.g`. A different cap that really alters what is shown gives a different list, and the icons are rebuilt. The other route is to check the cap as a second value next to the list, but that means one more `composer.g` call of a kind this code does not make yet, and it rebuilds even when a raised cap changes nothing because the list was already short enough. One value that stands for exactly what is drawn is simpler.

The selection goes into a small private method, `shownGames`. When `apps` fits within the cap it returns `apps` itself, not a copy. This matters for cards without a cap: they hand the very same object to `composer.g` as they do now, so the check behaves just as before and nothing extra is allocated. Only a list that is really too long costs a short copy on each pass.

For the long case I copy the front part into a new `ArrayList` instead of returning the `subList` view. The composer probably holds on to the value it was given so that it can compare it next time, and a view over a list that has since grown or shrunk can throw `ConcurrentModificationException` when it is read. A copy has no such tie. The comparison is probably by equality, in which case two equal copies leave the stored icons in place. If it turns out to be by identity, the capped icons are rebuilt each time, which wastes a little work but still shows the right thing.

Take five games A, B, C, D and E. Under the present lines the check on `apps2` finds the list non-empty and the loop adds five image maps. With a cap of 3, `shownGames` sees that 5 is greater than 3 and returns a copy holding A, B and C, so the loop adds three. Through the ten-argument constructor the cap is `Integer.MAX_VALUE`, 5 is within it, `apps` comes back untouched and the loop adds five, as today. With two games and a cap of 3 the list also comes back untouched and both get an icon.

With a cap of zero and the same five games, the copy is empty. The emptiness check now looks at the shown games and not at `apps`, so the card takes the branch with `composer.T(-605259147)`, the same one an empty list takes today, and adds neither the gap nor the row. Had I left the check on `apps`, a zero cap would have opened a gap of `spacing` above an icon row with nothing in it. The toggle button is a separate choice and the cap does not touch it.

Some comments become untrue and have to follow. The opening one says the icon row is built from each game's `meta.imageUris`, the one at the check speaks only of an empty `apps`, and the one at the cast says that `apps` must hold only `PlayedGame` values or the loop throws. With a cap, the loop never reaches the entries past it, so a wrong element there goes unnoticed. I don't think that deserves a check of its own, but the comment should describe what is really read.

A test should pin down a list longer than the cap, one exactly as long and one shorter, checking the count and the order of the image maps each time. It should cover zero with a non-empty list, expecting no gap and no row, and -1, expecting the exception at construction. It should compose twice over the same games with caps of 3 and then 5 and expect the second pass to show the longer row. Last, a card from the ten-argument constructor should still show every game.

@@ -1,9 +1,10 @@
 /*
  * Builds a row then a column as the fixed icon card does, but the header slot takes the icon box's
  * place in the row and the footer slot opens the column. After MatchInfo, a 4 spacer and
- * WeightSpacer come two choices. The first gives a PlayerList built from each game's
- * meta.imageUris. The second gives a ToggleButton. Each choice calls composer.T with its own key
- * and is followed by one composer.p(false).
+ * WeightSpacer come two choices. The first gives a PlayerList built from the meta.imageUris of each
+ * shown game; the shown games are the leading entries of apps, at most maxGames of them. The second
+ * gives a ToggleButton. Each choice calls composer.T with its own key and is followed by one
+ * composer.p(false).
  */
 package dailydetail;
 
@@ -24,8 +25,16 @@
 /**
  * Card body with caller-supplied header and footer slots and two optional parts: a row of game icons
  * and a toggle button.
+ *
+ * <p>The row of game icons can be capped. A capped card shows the leading games of the list in the
+ * order the caller gave them and leaves out the rest. A cap of zero leaves out the whole row,
+ * together with the gap above it. Without a cap every game gets an icon. The toggle button does not
+ * depend on the cap.
  */
 public final class AppCardListContent implements V8.f_2 {
+  /** Value of maxGames that puts no cap on the row of game icons. */
+  public static final int NO_GAME_LIMIT = Integer.MAX_VALUE;
+
   public final i0.e_2 header;
   public final i0.e_2 footer;
   public final PlayingTime appInfo;
@@ -36,11 +45,41 @@
   public final DailySummaryPlayer extra;
   public final List extraList;
   public final V8.a_2 onExtraClick;
+  /** Most game icons the card shows, or {@link #NO_GAME_LIMIT} when every game is shown. */
+  public final int maxGames;
 
   public AppCardListContent(i0.e_2 slot, i0.e_2 slot2, PlayingTime info,
       HourMinuteFormatter hourMinuteFormatter, float f, List list,
       V8.c_2 onItemClick, DailySummaryPlayer dailySummaryPlayer, List list2,
       V8.a_2 callback) {
+    this(slot, slot2, info, hourMinuteFormatter, f, list, onItemClick, dailySummaryPlayer, list2,
+        callback, NO_GAME_LIMIT);
+  }
+
+  /**
+   * Creates a card body whose row of game icons holds at most maxGames icons.
+   *
+   * @param slot header slot, placed first in the row
+   * @param slot2 footer slot, placed first in the column
+   * @param info playing time shown by MatchInfo
+   * @param hourMinuteFormatter formatter handed to MatchInfo
+   * @param f value handed to WeightSpacer
+   * @param list games of the card, all of them PlayedGame values
+   * @param onItemClick callback handed to the row of game icons
+   * @param dailySummaryPlayer player behind the toggle button, or null for no button
+   * @param list2 list that must be filled for the toggle button to show
+   * @param callback callback handed to the toggle button
+   * @param maxGames most game icons to show, counted from the start of list; zero leaves out the
+   *     row and {@link #NO_GAME_LIMIT} shows every game
+   * @throws IllegalArgumentException if maxGames is negative
+   */
+  public AppCardListContent(i0.e_2 slot, i0.e_2 slot2, PlayingTime info,
+      HourMinuteFormatter hourMinuteFormatter, float f, List list,
+      V8.c_2 onItemClick, DailySummaryPlayer dailySummaryPlayer, List list2,
+      V8.a_2 callback, int maxGames) {
+    if (maxGames < 0) {
+      throw new IllegalArgumentException("maxGames must not be negative: " + maxGames);
+    }
     this.header = slot;
     this.footer = slot2;
     this.appInfo = info;
@@ -51,6 +90,7 @@
     this.extra = dailySummaryPlayer;
     this.extraList = list2;
     this.onExtraClick = callback;
+    this.maxGames = maxGames;
   }
 
   @Override
@@ -116,23 +156,25 @@
       PlayersSummaryKt.MatchInfo(this.appInfo, this.state, null, composer, 0);
       D.d_2.d(composer, androidx.compose.foundation.layout.d_2.d(companion, 4));
       PlayersSummaryKt.WeightSpacer(this.padding, composer, 0);
-      List apps2 = this.apps;
-      // An empty apps list calls composer.T(-605259147) instead and adds no gap and no list. The
-      // toggle's empty branch uses the same key.
-      if (!((Collection) apps2).isEmpty()) {
+      List shownApps = shownGames();
+      // With no game to show, because apps is empty or maxGames is zero, the else branch calls
+      // composer.T(-605259147) and adds no gap and no list. The toggle's empty branch uses the
+      // same key.
+      if (!((Collection) shownApps).isEmpty()) {
         composer.T(-578306073);
         D.d_2.d(composer, androidx.compose.foundation.layout.d_2.d(companion, spacing));
-        // The icon list is rebuilt only when composer.g(apps2) is true or composer.H() returns the
-        // a0.k_2.a marker; otherwise the stored list is reused. Example: three games give three
-        // image maps in the same order.
-        boolean appsChanged = composer.g(apps2);
+        // The icon list is rebuilt only when composer.g(shownApps) is true or composer.H() returns
+        // the a0.k_2.a marker; otherwise the stored list is reused. The check takes the shown games
+        // rather than apps, so that a new maxGames over the same apps is noticed too. Example: five
+        // games with maxGames 3 give the first three image maps in the same order.
+        boolean appsChanged = composer.g(shownApps);
         Object names = composer.H();
         if (appsChanged || names == a0.k_2.a) {
-          Iterable games = (Iterable) apps2;
+          Iterable games = (Iterable) shownApps;
           ArrayList list = new ArrayList<>(I8.m_2.h0(games, 10));
           names = list;
-          // The cast means apps must hold only PlayedGame values; any other element type throws
-          // ClassCastException here.
+          // The cast means the shown games must all be PlayedGame values; any other element type
+          // throws ClassCastException here. Entries of apps past maxGames are never reached.
           for (PlayedGame game : (Iterable<PlayedGame>) games) {
             list.add(game.meta.imageUris);
           }
@@ -166,4 +208,20 @@
     }
     return H8.B_2.a;
   }
+
+  /**
+   * Returns the games that get an icon, in the order of apps.
+   *
+   * <p>When apps fits within maxGames, apps itself is returned, so an uncapped card hands the
+   * composer the same list object each time. Otherwise the result is a copy of the first maxGames
+   * entries. It is a copy and not a subList view because a view can no longer be read once apps
+   * has grown or shrunk.
+   */
+  private List shownGames() {
+    List games = this.apps;
+    if (games.size() <= this.maxGames) {
+      return games;
+    }
+    return new ArrayList<>(games.subList(0, this.maxGames));
+  }
 }
